When the FTDI library is unavailable or cannot open the reader, the Android USB host fallback never sets the serial line. The baud rate chosen from the device name is worked out and logged, then ignored. A CDC-class reader opened this way keeps whatever line settings it already had, which may not be the speed the reader uses.

The fallback should apply the same settings as the FTDI path: the chosen baud rate, 8 data bits, one stop bit and no parity. It should also signal that the host is ready, and drop that signal on close. Devices without a CDC communication interface should behave as they do today.

openDevice picks a baud rate from the attached name: 38400, 9600, 19200, 57600 or 115200. On the FTDI path that value reaches UsbThread(FT_Device, int), and runFtdiApi passes it to setConfig with 8N1 and no flow control.

On the fallback path, openDevice calls new UsbThread(connection, usbDevice) and baudRate is not passed in. That constructor sets its own baudRate to a hard-coded 115200 that nothing uses. Its doc comment admits it is a placeholder because this path never configures a serial rate. The file header says the same. So a device opened through UsbManager.openDevice is read with bulkTransfer at whatever line settings it already has.

This gap matters most for CDC ACM readers. findInterface picks the first interface with subclass 0 and protocol 0. For a CDC ACM device that is the data interface, class 0x0A. The communication interface has class 2 (UsbConstants.USB_CLASS_COMM) and receives the class requests SET_LINE_CODING (0x20) and SET_CONTROL_LINE_STATE (0x22). A reader that runs at 9600 and powers up at another speed gives garbage or silence. Some CDC firmware also sends nothing until the host raises DTR.

I want the fallback to send a SET_LINE_CODING request built from the same baud value and the same 8N1 choice that runFtdiApi uses. It should then raise DTR and RTS. When the thread is cancelled, it should lower both before releasing the interfaces.

The request type is host-to-device, class, recipient interface: UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01, which is 0x21. The index is the communication interface's getId(). I keep these three values as constants on the outer class, next to TAG, so the inner class can use them without worrying about static members in an inner class. That needs an import of android.hardware.usb.UsbConstants.

The line coding payload is seven bytes. The first four are dwDTERate, little-endian. Then come bCharFormat (0 means one stop bit, 1 means 1.5, 2 means two), bParityType (0 none, 1 odd, 2 even, 3 mark, 4 space) and bDataBits.

I write a setLineCoding(baud, dataBits, stopBits, parity) method that mirrors the switches in setConfig. Stop bits 1 maps to 0, 2 stays 2, and anything else falls back to 0. Parity 0 to 4 passes through and anything else becomes 0. Data bits 5 to 8 pass through and anything else becomes 8. The caller passes the same (8, 1, 0) that runFtdiApi passes, so the two paths agree.

Example with "idChamp EM-RS3", which selects 9600. Today the fallback sends no control transfer at all. With the change the payload is 0x80, 0x25, 0x00, 0x00, 0x00, 0x00, 0x08, because 9600 is 0x2580. Example with a name that matches nothing, so 115200 (0x1C200): the payload is 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08. After that comes SET_CONTROL_LINE_STATE with value 3, meaning DTR plus RTS.

I considered applying the settings at the start of runAndroidApi2, the way the FTDI path applies setConfig when run starts. I decided against it. write runs on the caller's thread and can be called as soon as openDevice returns true. If configuration happened in run, the first bytes could go out before the line is set.

The constructor already runs on the caller's thread, so I put the work there, right after claimInterface. It only runs once the data interface is known. The early return when findInterface gives null stays as it is, so openDevice's cleanup branch still closes the connection and returns false with nothing extra claimed.

A new findControlInterface returns the first interface whose class is USB_CLASS_COMM, or null. When it is null, as for vendor-class devices, the constructor logs that the line settings are left unchanged and stops. Those devices behave exactly as before.

One odd case is a device whose communication interface also has subclass 0 and protocol 0, so findInterface already picked it. I compare references and neither claim nor release it a second time.

Failures of either control transfer are logged and otherwise ignored. Both helpers return whether controlTransfer returned a non-negative value, but openDevice still returns true when the connection opens and a data interface exists. Some CDC devices stall class requests they do not implement, and refusing to open them would be a regression.

The baud value now also lands in the thread's baudRate field, so that field means the same on both paths. The constructor doc, the class doc that lists which fields each constructor sets, the file header and the comment beside the fallback construction all need rewording. As they stand they would claim the rate is only used by FTDI.

cancel2 grows a small block inside the existing usbInterface branch, before the release. If controlInterface is set, it lowers DTR and RTS, releases that interface when it differs from usbInterface, and clears the field. It then releases the data interface and closes the connection as before. Everything stays inside the usbInterface check, because controlInterface is only ever set after usbInterface is, so the FTDI half of cancel2 is untouched.

Nothing callers see changes. openDevice, write, closeDevice and getDeviceName keep their signatures, and the only signature change is on the private UsbThread constructor. SioUSB creates a SioUsbDevice, calls openDevice with its handler, device and name, and later calls write or closeDevice. That sequence now simply reaches a configured line on CDC readers.

A test with a mocked UsbDeviceConnection and UsbDevice should pin down several things. For a device with a class-2 interface and a class-0x0A interface whose subclass and protocol are 0, the first controlTransfer carries request type 0x21, request 0x20, value 0, the communication interface id, and the seven-byte payload above for each example name. The second carries request 0x22 with value 3. Closing sends value 0 and releases both interfaces. A device without a class-2 interface issues no controlTransfer at all. A device with no matching data interface still makes openDevice return false and issues no control transfer.

@@ -6,13 +6,15 @@
  * unavailable or fails, it falls back to a raw UsbDeviceConnection. write and closeDevice both act
  * on the single UsbThread held in m_thread, so openDevice must succeed before write is called. The
  * reader loop and callers on other threads share the thread's fields: cancel2 clears ftDevice or
- * usbInterface, and that is what ends the matching read loop. The chosen baud rate is only applied
- * on the FTDI path, through setConfig with 8 data bits, one stop bit, no parity and no flow
- * control.
+ * usbInterface, and that is what ends the matching read loop. The chosen baud rate is applied on
+ * both paths with 8 data bits, one stop bit and no parity: the FTDI path uses setConfig, also with
+ * no flow control, and the Android path sends a CDC line coding request to the device's
+ * communication interface when it has one, then raises DTR and RTS.
  */
 package com.garrobex.siousblib;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -29,6 +31,10 @@
 public class SioUsbDevice {
 	private static final String TAG = "SioUsbDevice";
 	private static final boolean D = true;
+	// CDC class requests used to configure the serial line on the Android path
+	private static final int CDC_REQUEST_TYPE_OUT       = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int CDC_SET_LINE_CODING        = 0x20;
+	private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
 	UsbManager     m_usbManager;
 	String 	       m_strDeviceName; 
 	String         m_strDeviceAddress;
@@ -196,7 +202,9 @@
 		UsbDeviceConnection connection = m_usbManager.openDevice(usbDevice);
 		if(connection != null){
 			Log.d(TAG,"create SioUsbDevice()");
-			m_thread = new UsbThread(connection, usbDevice);
+			// The constructor applies baudRate right away when the device has a CDC
+			// communication interface, so the line is set before this method returns.
+			m_thread = new UsbThread(connection, usbDevice, baudRate);
 			// When no matching interface exists, the constructor returns before claiming anything,
 			// so the connection is closed here and m_thread is cleared to keep a half-built thread
 			// out of write and closeDevice.
@@ -229,8 +237,8 @@
 	
 	/**
 	 * One instance serves one open device. The FTDI constructor sets ftDevice, and the other
-	 * constructor sets connection and usbInterface; run picks its loop by whether ftDevice is
-	 * null.
+	 * constructor sets connection, usbInterface and, for CDC devices, controlInterface; run picks
+	 * its loop by whether ftDevice is null.
 	 */
 	private class UsbThread extends Thread
 	{
@@ -242,17 +250,23 @@
 		UsbDeviceConnection connection;
 		UsbEndpoint inEndpoint;
 		UsbEndpoint outEndpoint;
+		/**
+		 * The CDC communication interface that receives line coding and control line requests on
+		 * the Android path; stays null when the device has none.
+		 */
+		UsbInterface controlInterface;
 		FT_Device ftDevice;
 		int 	baudRate;
 		
 		/**
-		 * The baud rate here is only a placeholder, since this path never configures a serial
-		 * rate.
-		 */
-		public UsbThread(UsbDeviceConnection conn, UsbDevice device)
+		 * Claims the data interface and, when the device has a CDC communication interface, sets
+		 * the line to baud with 8 data bits, one stop bit and no parity and raises DTR and RTS.
+		 * Devices without that interface keep their current line settings.
+		 */
+		public UsbThread(UsbDeviceConnection conn, UsbDevice device, int baud)
 		{
 			ftDevice = null;
-			baudRate = 115200;
+			baudRate = baud;
 			
 			Log.d(TAG,"UsbThread");
 			SioUSB.gLogger.putt("SioUsbDevice.UsbThread\n");
@@ -292,6 +306,123 @@
 		    // Passing true forces the claim by detaching any kernel driver bound to the interface;
 		    // the returned boolean is ignored.
 		    connection.claimInterface(usbInterface, true);
+		    
+		    // Configure here, on the caller's thread, so the line is set before openDevice returns
+		    // and before the first write. Failures are only logged.
+		    controlInterface = findControlInterface(device);
+		    if(null == controlInterface){
+		    	Log.d(TAG,"no CDC control interface, line settings left unchanged");
+		    	SioUSB.gLogger.putt("SioUsbDevice.no CDC control interface, line settings left unchanged\n");
+		    	return;
+		    }
+		    if(controlInterface != usbInterface)
+		    	connection.claimInterface(controlInterface, true);
+		    setLineCoding(baudRate, (byte) 8, (byte) 1, (byte) 0);
+		    setControlLineState(true, true);
+		}
+		
+		/**
+		 * Returns the first interface of the CDC communication class, or null when there is none.
+		 */
+		private UsbInterface findControlInterface(UsbDevice device)
+		{
+			int interfaceCounts = device.getInterfaceCount();
+			for(int ndx = 0; ndx < interfaceCounts; ndx++){
+				UsbInterface tempIntf = device.getInterface(ndx);
+				if(UsbConstants.USB_CLASS_COMM == tempIntf.getInterfaceClass()){
+					Log.d(TAG,"findControlInterface: Found CDC control");
+					SioUSB.gLogger.putt("findControlInterface[Cnt:%d][ind:%d]: Found CDC control\n",interfaceCounts,ndx);
+					return tempIntf;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sends a CDC SET_LINE_CODING request. Arguments are mapped like setConfig: stopBits 1
+		 * becomes 0 and 2 stays 2, parity 0 to 4 passes through, data bits 5 to 8 pass through,
+		 * and anything else falls back to the first case. Returns false when there is no control
+		 * interface or the transfer fails.
+		 */
+		public boolean setLineCoding(int baud, byte dataBits, byte stopBits, byte parity)
+		{
+			if(null == connection || null == controlInterface)
+				return false;
+			
+			switch (dataBits)
+			{
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					break;
+				
+				default:
+					dataBits = 8;
+					break;
+			}
+			
+			switch (stopBits)
+			{
+				case 1:
+					stopBits = 0;
+					break;
+				case 2:
+					stopBits = 2;
+					break;
+				
+				default:
+					stopBits = 0;
+					break;
+			}
+			
+			switch (parity)
+			{
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					break;
+				
+				default:
+					parity = 0;
+					break;
+			}
+			
+			// dwDTERate is little-endian, followed by bCharFormat, bParityType and bDataBits
+			byte[] lineCoding = new byte[7];
+			lineCoding[0] = (byte) (baud & 0xFF);
+			lineCoding[1] = (byte) ((baud >> 8) & 0xFF);
+			lineCoding[2] = (byte) ((baud >> 16) & 0xFF);
+			lineCoding[3] = (byte) ((baud >> 24) & 0xFF);
+			lineCoding[4] = stopBits;
+			lineCoding[5] = parity;
+			lineCoding[6] = dataBits;
+			
+			int result = connection.controlTransfer(CDC_REQUEST_TYPE_OUT, CDC_SET_LINE_CODING, 0,
+					controlInterface.getId(), lineCoding, lineCoding.length, 1000);
+			Log.d(TAG,"setLineCoding " + baud + " result: " + result);
+			SioUSB.gLogger.putt("SioUsbDevice.setLineCoding %d data:%d stop:%d parity:%d result: %d\n",
+					baud, (int) dataBits, (int) stopBits, (int) parity, result);
+			return result >= 0;
+		}
+		
+		/**
+		 * Sends a CDC SET_CONTROL_LINE_STATE request with DTR as bit 0 and RTS as bit 1. Returns
+		 * false when there is no control interface or the transfer fails.
+		 */
+		public boolean setControlLineState(boolean dtr, boolean rts)
+		{
+			if(null == connection || null == controlInterface)
+				return false;
+			
+			int value = (dtr ? 0x01 : 0) | (rts ? 0x02 : 0);
+			int result = connection.controlTransfer(CDC_REQUEST_TYPE_OUT, CDC_SET_CONTROL_LINE_STATE, value,
+					controlInterface.getId(), null, 0, 1000);
+			Log.d(TAG,"setControlLineState " + value + " result: " + result);
+			SioUSB.gLogger.putt("SioUsbDevice.setControlLineState %d result: %d\n", value, result);
+			return result >= 0;
 		}
 		
 		/**
@@ -494,7 +625,8 @@
 	    
 		/**
 		 * Closing under the device's lock waits for any read that runFtdiApi is doing. Clearing
-		 * ftDevice ends the FTDI loop, and clearing usbInterface ends the Android loop.
+		 * ftDevice ends the FTDI loop, and clearing usbInterface ends the Android loop. On the
+		 * Android path DTR and RTS are lowered and the control interface is released first.
 		 */
 		public void cancel2() 
 		{
@@ -516,6 +648,12 @@
 			
 			if(usbInterface != null)
 	        {
+				if(null != controlInterface){
+					setControlLineState(false, false);
+					if(controlInterface != usbInterface)
+						connection.releaseInterface(controlInterface);
+					controlInterface = null;
+				}
 				connection.releaseInterface(usbInterface);
 				connection.close();
 				usbInterface = null;
